In sign-up mode, editing the password after the repeat field has been filled leaves the repeat field's feedback untouched. Its check mark stays although the two values now differ, and an old mismatch message stays even when they match again. The repeat field should always reflect the current password: no outdated mark or message, and a check mark whenever a non-empty repeat value matches. Submission rules and log-in mode stay the same.

The password field's onTextChanged clears endIconDrawable and error on passwordLayout only. That is enough when the field stands alone, but in sign-up the verdict on the repeat field depends on two texts: validateInputs accepts it only when its input equals the current text of textInputPassword. A change to the password can therefore turn the repeat verdict around, and nothing in this listener touches textInputLayoutRepeatPassword. The repeat field probably clears its own feedback when it is edited itself, but that does not help when the other field is the one that changes.

Take "abcdef" in both fields, with a check mark on the repeat field. If the user extends the password to "abcdefg", the present listener resets the password layout and leaves the repeat check mark in place, next to a value that no longer matches. With the new lines the mark disappears on that keystroke. In the opposite case the password is "abcdefg", the repeat value is "abcdef", and a submit has put the mismatch message on the repeat layout. Deleting the "g" makes the values equal, yet the message remains today. Afterwards it is cleared and the check mark is applied.

The simplest fix would be to clear the repeat layout in the listener and stop there. That removes false feedback, but it also leaves a matching repeat value unmarked until the user touches that field again. The other extreme is to run the full repeat check on every keystroke, which would raise the mismatch error while the user is still typing the password. I prefer the middle way: always clear, then run the check only when the repeat text is non-empty and equal to the password. A mismatch message then still comes only from a submit.

For the positive case I want the same check that validateInputs performs, so that the icon is applied in the same way. I move that check into validateRepeatPassword and call it from both places, which keeps the message and the equality rule in one spot. validateInputs still runs it only in sign-up and only after the length check passes, so its result does not change. The non-empty condition matters because two empty fields are equal, and clearing the password must not put a check mark on a repeat field nobody has filled in. The isSignUp condition keeps log-in mode away from the repeat views.

By the time onTextChanged runs, the EditText already holds the new text, so reading textInputPassword there gives the current value. It still has to be checked that checkError has no side effect beyond the icon and the message, such as moving focus, when the input is valid. A test should pin down both transitions above, the case where both fields are empty, and that typing a password which differs from the repeat value shows no error on the repeat layout.

@@ -191,6 +191,12 @@
                 // does not stay on screen.
                 passwordLayout.endIconDrawable = null
                 passwordLayout.error = null
+
+                // In sign-up the repeat field is judged against this text, so its feedback is
+                // outdated as well.
+                if (isSignUp) {
+                    refreshRepeatPasswordFeedback()
+                }
             }
         })
 
@@ -301,17 +307,40 @@
         // most one layout gets an error. For example, "abc" and "xyz" report only the length
         // error.
         if (isSignUp && validatePassword) {
-            val passwordCompareError = ResourceHelper.getStringById(R.string.passwords_do_not_match)
-            validatePassword = validateInput(
-                viewBinding.textInputLayoutRepeatPassword,
-                passwordCompareError
-            ) { input -> input == viewBinding.textInputPassword.text.toString() }
+            validatePassword = validateRepeatPassword()
         } else if (isSignUp && !validatePassword) {
             validatePassword = false
         }
 
         // In log-in mode this is just the length result.
         return validatePassword
+    }
+
+    // Checks the repeat field against the password field's current text and shows the result
+    private fun validateRepeatPassword(): Boolean {
+        val passwordCompareError = ResourceHelper.getStringById(R.string.passwords_do_not_match)
+
+        return validateInput(
+            viewBinding.textInputLayoutRepeatPassword,
+            passwordCompareError
+        ) { input -> input == viewBinding.textInputPassword.text.toString() }
+    }
+
+    /**
+     * Called when the password changes in sign-up. A mismatch only clears the old feedback, so no
+     * error appears while the user is still typing the password.
+     */
+    private fun refreshRepeatPasswordFeedback() {
+        viewBinding.textInputLayoutRepeatPassword.error = null
+        viewBinding.textInputLayoutRepeatPassword.endIconDrawable = null
+
+        val password = viewBinding.textInputPassword.text.toString()
+        val repeatPassword = viewBinding.textInputRepeatPassword.text.toString()
+
+        // Two empty fields are equal too, but an untouched repeat field earns no check mark.
+        if (repeatPassword.isNotEmpty() && comparePasswords(password, repeatPassword)) {
+            validateRepeatPassword()
+        }
     }
 
     private fun validateNextButton() {
